Opening the game menu's share or collect action from a host that does not implement the share and HTTP listener interfaces crashes. The popup already has its own handlers that show the result toasts. Share and collect should work from any Activity host and report their own outcome.

Today the share case passes `(UMShareListener)context` to `ShareHelper.share`, and the collect case passes `(HttpEngine.HttpCallback)context` to `addGame`. The popup itself implements both interfaces, and its `onResult` and `onReceivedData` already show the right toasts: share_succ, add_succ, already_add, or the failure message. Those handlers only run if the host forwards each callback back to the popup. WebviewActivity does exactly that, calling `menuPopup.onReceivedData` and `menuPopup.onResult`. Any other Activity host that lacks those interfaces hits a ClassCastException as soon as the share or collect button is tapped. The field comment on `context` even documents this trap.

The direct fix is to pass `this` as the listener in both calls. Then the results reach the popup's own handlers without any forwarding. I prefer this to checking with instanceof and falling back to the popup. That would keep two routes for the same result and could toast twice if a host both implements the interface and forwards. The popup already owns the toast logic, so it should also own the callback. The popup is dismissed right after the click, but only its window closes. The object stays alive as the listener, and the toasts use `context`, so nothing depends on the window still showing.

Example: the host is an Activity that implements neither interface, and the user taps menu_collect. Today the cast throws before the request is sent. Afterwards the request goes out, and a server reply with code 7 reaches `onReceivedData`, which shows already_add. In WebviewActivity, a successful share used to go to the activity, which forwarded it to `onResult`. Now it reaches `onResult` directly, and share_succ still appears exactly once. The activity's own handlers for these two requests probably do nothing beyond forwarding, but that still has to be checked, for example in case a loading indicator is tied to `onRequestStart`.

The context must still be an Activity for share, faq and game_close, so that part of the field comment stays. The class header, the field comment and the comment above the share case all claim that results go to the host's listeners, and each needs correcting. A test should open the menu over a plain Activity, tap share and collect, and assert that no exception is thrown and that the popup's toast appears.

@@ -2,8 +2,8 @@
  * A popup menu shown over a game, whose buttons share the game, add it to the user's collection,
  * open game feedback, close the menu or finish the host activity. The constructor inflates one of
  * two layouts, chosen by menuType, and routes every button to onClick. onClick always dismisses
- * the popup once the chosen action has run. Share and collect results go to the host context, cast
- * to the listener types, rather than to this popup's own callbacks.
+ * the popup once the chosen action has run. Share and collect results come back to this popup's
+ * own callbacks, which report them with toasts on the host context.
  */
 package com.ralralio.wanwo.view;
 
@@ -29,8 +29,8 @@
 public class GameMenuPopup extends PopupWindow implements View.OnClickListener,
 		HttpEngine.HttpCallback, UMShareListener {
 	/**
-	 * Must be an Activity for every button except menu_close. For share and collect it must also
-	 * implement UMShareListener and HttpEngine.HttpCallback, or the casts in onClick throw.
+	 * Must be an Activity for every button except menu_close. It needs no listener interfaces,
+	 * since share and collect results are handled by this popup itself.
 	 */
 	private Context context;
 	private GameData gameData;
@@ -72,18 +72,18 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()){
 			// The share link embeds the user ID held by the HttpEngine singleton, and its result
-			// goes to the host context's listener.
+			// comes back to this popup's onResult.
 			case R.id.menu_share:
 				//分享
 				ShareHelper.share((Activity) context, "我在［药丸］里玩"+gameData.getTitle()+"，大家快来陪我玩",
 						gameData.getDescrip(), gameData.getIcon(),
 						"http://h5.portal.example/frontend/ShareGame.html?userID="+
 								HttpEngine.getInstance().getUserData().getUserID()+
-								"&url=http://a.app.qq.com/o/simple.jsp?pkgname=com.ralralio.wanwo#opened", (UMShareListener)context);
+								"&url=http://a.app.qq.com/o/simple.jsp?pkgname=com.ralralio.wanwo#opened", this);
 				break;
 			case R.id.menu_collect:
 				//收藏
-				HttpEngine.getInstance().addGame(context, null, null, null, gameData, (HttpEngine.HttpCallback)context);
+				HttpEngine.getInstance().addGame(context, null, null, null, gameData, this);
 				break;
 			case R.id.menu_faq:
 				//问题反馈
